The schedule tests can only pin the clock to 3 June of a year at a given hour and minute. Anything else, such as the evening before the later schedule starts, has to build and pin its own instant by hand. So the most delicate moments in the channel go untested: the exact minute the display goes off and on again, the minute the second layout ends, and the minute the later schedule takes over. Tests should be able to pin any date. They should check each boundary a minute before it and at it, so an off-by-one in a window's end is caught.

Today the clock helper `at` takes a year, an hour and a minute, always places them on 3 June, and pins Joda's clock there. That suits most of the file, because the main schedule's day repeats and 3 June is as good a day as any. But one test needs a different date. `alarmsAreSetAtTheScheduleBoundaries` wants 23:00 on 31 December 2098. It builds that instant with its own `new LocalDateTime(...)`, converts it to millis and calls `DateTimeUtils.setCurrentMillisFixed` itself. That is the same work `at` does, written out again in a second style.

The bigger gap is in what the tests check. `scheduleAndLayoutFollowTheTime` samples times well inside each window: noon, 03:10, 02:30, and noon in 2099. The alarm test shows where the windows really begin and end. At 01:00 the reset alarms fall 60, 120 and 150 minutes ahead, which is 02:00, 03:00 and 03:30. The comment spells it out: screen off at 02:00, screen on with the second layout at 03:00, and back at 03:30. The later schedule starts at 06:00 on 1 January 2099, 420 minutes after the 23:00 pin.

So the alarms are pinned to exact minutes. What the channel reports at those minutes is only checked at the mid-window samples and, for 02:00 and 03:00, indirectly through the playback test. A schedule whose window end is exclusive where it should be inclusive would still pass every mid-window sample. The alarm would fire at the boundary and the reset would then decide from the wrong side of it.

I want two things. First, `at` should be able to pin any month and day, so the date tests read the same as the rest. Second, each boundary should be checked at the minute before it and at the minute itself.

For the helper I am adding a five-argument `at(year, month, day, hour, minute)` that holds the real work. The existing three-argument `at` becomes a one-line delegate with month 6 and day 3. Every current call keeps its meaning and its returned millis, so `resetAlarms` still measures offsets from the same instant. The alternative of adding month and day to the one signature would touch every existing call and bury the common case in two constant arguments. A separate date-only helper would still need an hour and minute, so the overload is the least disruptive option.

The evening pin in the alarm test becomes `long evening = at(2098, 12, 31, 23, 0);`. It yields exactly what the hand-built lines yielded: the same `LocalDateTime` in the default zone, converted the same way and pinned the same way. The expectation `420 RESET_PLAYBACK` is measured from that value, so it is unchanged.

The first new test walks the daily windows of the main schedule on 3 June 2030. At 01:59 the current schedule has the display on. At 02:00 it is off, and still off at 02:59. At 03:00 it is on again and the layout is "Layout second". That layout holds at 03:29, and at 03:30 the layout is "Layout main" again. Each pair straddles one of the alarm minutes listed above.

I deliberately do not assert a layout inside the display-off window. Nothing in the file says what the layout is there. The playback test only shows that a reset at 02:00 lands on the landing screen with the keyguard locked.

The 01:59 display-on assertion rests on the alarm at 02:00 being the "screen off" moment. If the display were already off before 02:00, that alarm would be meaningless. The 02:00 off assertion agrees with the playback test, which sends a playback reset at 02:00 and expects `LandingActivity` with the keyguard locked. The 03:00 on assertion agrees with the wake lock that test expects to be held after the 03:00 reset.

The second new test covers the hand-over to the later schedule. At 23:00 on 31 December 2098 and again at 05:59 on 1 January 2099, `findCurrentSchedule()` should still name "Main". At 06:00 it should name "Later".

That "Main" holds until 05:59 is probably right rather than shown directly. The alarm test treats 06:00 as the moment the later schedule becomes valid, and "Main" is the only other schedule the tests name. If the channel file defined a gap with no schedule, this test would be where that shows up.

I am not asserting the layout at 06:00. The existing test only establishes the later schedule's noon layout, and I do not want a new check to rest on a guess.

A worked example of the helper: under the present lines, `at(2030, 1, 0)` builds `LocalDateTime(2030, 6, 3, 1, 0)` and pins it. Under the new lines it calls `at(2030, 6, 3, 1, 0)`, which builds the same local time and pins and returns the same millis. So the first alarm list is still compared against "[120 …, 1380 …, 150 …, 60 …]". A second example: `at(2099, 1, 1, 6, 0)` pins 06:00 on New Year's Day 2099. That is exactly 420 minutes after `at(2098, 12, 31, 23, 0)`, matching the alarm offset the existing test already expects.

On edge cases, all new pins use the default time zone, like the old helper. 1 January and 3 June are far from the usual daylight-saving changes, so a local minute maps to one instant. The `@After` reset to system time still runs after each new test, so their pins do not leak. Each new test fetches the channel once before moving the clock, as `scheduleAndLayoutFollowTheTime` does. That test's comment shows the find methods evaluate against the current time at each call, so re-pinning between assertions is enough.

The class header comment says the `at` helper pins 3 June. That becomes false once the helper can pin any date, so I am rewording it. The new five-argument form also gets a javadoc of its own.

No existing assertion is dropped or loosened. The alarm test keeps its full expected list at 01:00 and its 420-minute check in the evening. The only change there is where the evening instant comes from.

@@ -3,8 +3,9 @@
  * current, which reset alarms a schedule reset sets, and what a playback reset does to the screen.
  * Before each test the device is certified and the test channel is written into the channel
  * service's active directory. After each test the clock returns to system time, so a pinned time
- * cannot carry over into the next test. The at helper pins the clock to 3 June of a year at a
- * given hour and minute, and every assertion follows from those times.
+ * cannot carry over into the next test. The at helpers pin the clock to a given date at a given
+ * hour and minute, 3 June when only the year is given, and every assertion follows from those
+ * times. Boundaries are checked a minute before and at the minute itself.
  */
 package uk.co.oblero.onelan.player.playback;
 
@@ -76,7 +77,16 @@
      * 2030; resetAlarms measures its offsets from this same returned instant.
      */
     private static long at(int year, int hour, int minute) {
-        long millis = new LocalDateTime(year, 6, 3, hour, minute).toDate().getTime();
+        return at(year, 6, 3, hour, minute);
+    }
+
+    /**
+     * Pins Joda's clock to the given date at hour:minute in the default time zone and returns that
+     * instant in epoch milliseconds. For example, at(2098, 12, 31, 23, 0) is 23:00 on 31 December
+     * 2098, the evening before the later schedule starts.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        long millis = new LocalDateTime(year, month, day, hour, minute).toDate().getTime();
         DateTimeUtils.setCurrentMillisFixed(millis);
         return millis;
     }
@@ -102,6 +112,29 @@
     }
 
     @Test
+    public void displayAndLayoutChangeExactlyAtTheBoundaries() {
+        // Each daily boundary the reset alarms are set for (02:00, 03:00 and 03:30) is checked a
+        // minute before and at the minute itself, so a window end on the wrong side shows here.
+        Channel channel = ChannelManager.getInstance().getChannelResult().getObject();
+        at(2030, 1, 59);
+        assertTrue(channel.findCurrentSchedule().isDisplayOn());
+        // The display-off window opens at 02:00 and lasts until 03:00.
+        at(2030, 2, 0);
+        assertFalse(channel.findCurrentSchedule().isDisplayOn());
+        at(2030, 2, 59);
+        assertFalse(channel.findCurrentSchedule().isDisplayOn());
+        // At 03:00 the display is back on with the second layout.
+        at(2030, 3, 0);
+        assertTrue(channel.findCurrentSchedule().isDisplayOn());
+        assertEquals("Layout second", channel.findCurrentLayout().getTitle());
+        at(2030, 3, 29);
+        assertEquals("Layout second", channel.findCurrentLayout().getTitle());
+        // At 03:30 the main layout returns.
+        at(2030, 3, 30);
+        assertEquals("Layout main", channel.findCurrentLayout().getTitle());
+    }
+
+    @Test
     public void alarmsAreSetAtTheScheduleBoundaries() throws Exception {
         // Pins 01:00 and waits for four reset alarms, each as whole minutes ahead; midnight next
         // day is 23 h = 1380 minutes, and 02:00 is 60.
@@ -110,12 +143,24 @@
         assertEquals("[120 " + ScheduleAlarms.RESET_PLAYBACK_INTENT + ", 1380 " + ScheduleAlarms.RESET_SCHEDULE_INTENT
                 + ", 150 " + ScheduleAlarms.RESET_PLAYBACK_INTENT + ", 60 " + ScheduleAlarms.RESET_PLAYBACK_INTENT + "]", alarms.toString());
         // The evening before the later schedule becomes valid (at 06:00), its start gets an alarm too.
-        long evening = new LocalDateTime(2098, 12, 31, 23, 0).toDate().getTime();
         // Pins 23:00 on 31 December 2098, so 06:00 on 1 January 2099 is 7 h = 420 minutes ahead.
-        DateTimeUtils.setCurrentMillisFixed(evening);
+        long evening = at(2098, 12, 31, 23, 0);
         // Six alarms are awaited here, but only the later schedule's start is asserted, not the
         // whole list.
         assertTrue(resetAlarms(evening, 6).contains("420 " + ScheduleAlarms.RESET_PLAYBACK_INTENT));
+    }
+
+    @Test
+    public void laterScheduleTakesOverAtSixOnNewYearsDay() {
+        // The later schedule's start, 06:00 on 1 January 2099, is the minute its alarm is set for;
+        // until the minute before, 'Main' is still current.
+        Channel channel = ChannelManager.getInstance().getChannelResult().getObject();
+        at(2098, 12, 31, 23, 0);
+        assertEquals("Main", channel.findCurrentSchedule().getName());
+        at(2099, 1, 1, 5, 59);
+        assertEquals("Main", channel.findCurrentSchedule().getName());
+        at(2099, 1, 1, 6, 0);
+        assertEquals("Later", channel.findCurrentSchedule().getName());
     }
 
     /** The schedule reset as its broadcast starts it, then the reset alarms set, as minutes from now and action. */
